The "识别图中二维码" entry on image messages only opens links whose decoded QR value is already perfectly clean. Decoders often return the payload with leading or trailing whitespace or line breaks. A leading space hides the entry entirely, and trailing junk gets passed straight to the page router. An upper-case scheme such as "HTTP://" passes the check but is opened exactly as written. A mount whose props carry no QR code also keeps the link from an earlier mount.

Wanted: at every mount, the plugin should use only that mount's QR value, trimmed and with a lower-case scheme. The check, the click and the opened link should all agree on that cleaned value.

The plugin keeps a single `url` field that `componentWillMount` fills from `MenuPluginProps.getQrCode()`. Both `check` and `handleEvent` gate on `URLUtil.isNetworkUrl(url)`. On a click with item id 14, the raw string goes through `Uri.parse(url)` into a `PageInfo`. Nothing between the props and those calls touches the value, so every weakness of the decoded text flows straight into the menu decision and the navigation.

The first weakness is whitespace. `URLUtil.isNetworkUrl` is a prefix test on "http://" or "https://". A value like " http://example.com" therefore fails, `check` returns false for a type 102 message, and the menu entry never appears, even though the picture clearly holds a link. Trailing whitespace behaves differently. "http://example.com\n" passes the prefix test, so the entry shows, but the newline survives into `Uri.parse` and ends up in the host handed to the `PageHandler`. Decoders commonly leave exactly this kind of padding, so the plugin should trim it once, right where the value enters.

The second weakness is the scheme's case. The prefix test ignores case, so "HTTP://EXAMPLE.COM/a" qualifies. `Uri.parse` keeps the scheme as written, though, and a page handler that routes on lower-case schemes probably won't treat it as a web link. `Uri.normalizeScheme()` lower-cases only the scheme and leaves host and path alone, which is the narrowest correction. `Uri` is already imported.

The third weakness is staleness. `componentWillMount` assigns `url` only when the props are `MenuPluginProps`, so any other mount leaves the previous QR link in place. `check` would then offer that link on a different image. Clearing the field at the start of every mount makes `url` always describe the current mount.

I do the cleanup once in `componentWillMount`, through a small private static helper, rather than inside `check` and `handleEvent`. Both methods read the same field. If only the check normalized, they could disagree, with the menu showing an entry whose click then falls through to `super.handleEvent`. Normalizing at the source keeps the two gates and the opened link consistent, and neither method's body has to change. The helper returns null for a null or blank value, so `isNetworkUrl(null)` still yields false exactly as today. Values without an http scheme, such as plain text or "mailto:" codes, still come out non-network and stay rejected.

Two examples. The value " http://example.com/x" today makes `check` return false for type 102. After the change it is stored as "http://example.com/x", `check` returns true, and a click opens that clean URI and returns true. The value "HTTPS://Example.com/A\n" passes today and is parsed with the upper-case scheme and the trailing newline. After the change it becomes "https://Example.com/A", with host and path case kept. A plain "hello" stays "hello" and is rejected both before and after.

Existing callers keep working. The test helper `pluginFor(qrCode)` builds a plugin, mounts it with props and expects `handleEvent(click)` to return true for a valid link. A clean http value passes through the helper unchanged, so those assertions still hold. The comments in the class header, the mount and `check` describe the value as taken straight from the props, so they need updating to mention the trimming, the scheme lower-casing and the reset on mount.

Tests should pin down four cases: a padded value now shows the entry and opens the trimmed URI; an upper-case scheme is opened lower-cased; a blank or whitespace-only code leaves `check` false; and a second mount with props that are not `MenuPluginProps` makes `check` false again instead of reusing the earlier link.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu entry to image messages that opens the link carried by a QR code found in the
- * picture. The code value comes from MenuPluginProps at mount. Both check and handleEvent require
- * that value to be a network URL. A click on item id 14 hands the URL to the globally registered
- * PageHandler.
+ * picture. The code value comes from MenuPluginProps at each mount; surrounding whitespace is
+ * dropped and the scheme is lower-cased before use, and a mount without such props clears it.
+ * Both check and handleEvent require the result to be a network URL. A click on item id 14 hands
+ * the URL to the globally registered PageHandler.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
@@ -27,17 +28,21 @@
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
+        // Every mount starts from a clean slate so a value from an earlier mount never leaks into
+        // a message whose props carry no QR code.
+        this.url = null;
         if(props instanceof MenuPluginProps) {
-            // The url field holds the QR code value from the props, not the image location the
-            // save plugins read.
-            this.url = ((MenuPluginProps)props).getQrCode();
+            // The url field holds the normalized QR code value from the props, not the image
+            // location the save plugins read.
+            this.url = normalizeQrUrl(((MenuPluginProps)props).getQrCode());
         }
     }
 
     @Override
     public boolean check(Message message) {
         // Only message type 102 with a network URL qualifies; for example, an http or https value
-        // passes, while plain text or a null value fails.
+        // passes (also when the decoder padded it with whitespace), while plain text, a blank
+        // value or a null value fails.
         if (message.getMsgType() == 102){
             return URLUtil.isNetworkUrl(url);
         }
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Turns a decoded QR code value into the link to open. Decoders often hand back the payload
+     * with surrounding whitespace or line breaks, and scanned codes may carry the scheme in upper
+     * case, which URLUtil accepts but which would be passed on unchanged. Host and path keep
+     * their case. Returns null when nothing usable remains.
+     */
+    private static String normalizeQrUrl(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String trimmed = qrCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
     @NonNull
     @Override
     public String getName() {
